While pin images are still loading, the map repeats work. Every render of a retailer whose pin is not cached starts another image load, even for an image already on its way, and every finished load re-clusters the whole map. Each image should have at most one load in flight, and re-clustering should wait until outstanding loads settle, even when some fail. Failed pins must stay retryable on a later render.

In the present code, getIconForItem looks in icons for the marker URL and, on a miss, always builds a new Glide request with a new CustomTarget. An entry reaches icons only in onResourceReady, so nothing records that a URL is already being fetched. The guard before clusterItems does not help either. allIconsLoaded iterates over the map's entries and compares each entry with null, but an entry is never null, so the function always returns true. Every finished load therefore triggers a full re-cluster, although the name suggests the intent was to wait for all of them.

Take two retailers that share one uncached marker URL and are rendered one after the other before the image arrives. Today that gives two loads and two calls to clusterItems. With the URL remembered while its load is running, the second render returns iconWaitingToLoad at once, so there is one load and one re-cluster. With three different URLs rendered together and loaded asynchronously, the loads stay at three, but the re-clusters drop from three to one.

I keep a set of pending URLs beside icons and let allIconsLoaded report whether that set is empty, which gives the existing check the meaning its name promises. Putting placeholder entries into icons would also mark a URL as in flight, but it would mix waiting pins with real ones and need a null or sentinel test at each lookup. The cost of waiting is that a pin that has finished loading can stay on the waiting image until the slowest outstanding load ends. I accept that, because re-clustering covers every item on the map and is the expensive step here.

Failure needs care. CustomTarget does nothing on a failed load by default, so a URL that fails would stay pending forever and block every later re-cluster. The target therefore has to override onLoadFailed, and onLoadCleared has to release the URL too. Re-clustering after every failure would be wrong as well: rendering the failed item again could start the same load, fail again and loop. A flag records whether any icon has arrived since the last re-cluster started from here. If one URL loads and then the other fails, the map re-clusters once; if the only pending URL fails, it does not re-cluster. The failed URL is no longer pending, so a later render can try it again.

The URL must be marked pending before into is called, because Glide can deliver an image from its memory cache synchronously. Marking it afterwards would leave a finished URL in the set. Rendering and the Glide callbacks should both run on the main thread, so a plain HashSet is enough. A test should pin down one load for a shared URL, one re-cluster for several asynchronous loads, a re-cluster when the last load fails after another succeeded, and none when the only load fails.

@@ -271,9 +271,19 @@
         }
 
         /**
-         * Returns the cached pin for the retailer's marker URL. On a miss, it starts a Glide load
-         * and returns the waiting pin until that load finishes and re-clustering renders the item
-         * again. Each render while the URL is still uncached starts another load.
+         * URLs whose load has started but not yet ended. Like icons, it is only touched on the
+         * main thread.
+         */
+        private val pendingIconUrls: MutableSet<String?> = HashSet()
+        /**
+         * True when an icon has been cached since the last re-cluster started by onIconLoadEnded.
+         */
+        private var hasUnrenderedIcons = false
+
+        /**
+         * Returns the cached pin for the retailer's marker URL. On a miss, it starts a Glide load,
+         * unless one is already running for that URL, and returns the waiting pin until the pending
+         * loads end and re-clustering renders the item again.
          */
         fun getIconForItem(item: ClusteredRetailerMapItem): BitmapDescriptor {
             val mapMarker = item.barData.mapMarker
@@ -281,6 +291,11 @@
                 val url = imageUrl(mapMarker, null)
                 val icon: BitmapDescriptor? = icons[url]
                 if (icon == null) {
+                    // Marked before the load starts, because Glide may deliver a cached image
+                    // before into() returns.
+                    if (!pendingIconUrls.add(url)) {
+                        return iconWaitingToLoad
+                    }
                     val imageLoader = Glide.with(AlroVelApplication.context).asBitmap().load(url).apply(RequestOptions().fitCenter())
 
                     // The resulting 32 dp is converted to pixels for both sides, and fitCenter
@@ -291,14 +306,18 @@
 
                     imageLoader.into(object : CustomTarget<Bitmap>(imageWidth, imageHeight) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Cache the loaded pin and re-cluster so markers pick it up
+                            // Cache the loaded pin; markers pick it up at the next re-cluster
                             icons[url] = BitmapDescriptorFactory.fromBitmap(resource)
-                            if (allIconsLoaded()) {
-                                this@PintMapFragment.clusterItems()
-                            }
+                            hasUnrenderedIcons = true
+                            onIconLoadEnded(url)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onIconLoadEnded(url)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            onIconLoadEnded(url)
                         }
                     })
                     return iconWaitingToLoad
@@ -311,12 +330,19 @@
         }
 
         fun allIconsLoaded() : Boolean {
-            for (icon in icons) {
-                if (icon == null) {
-                    return false
-                }
-            }
-            return true
+            return pendingIconUrls.isEmpty()
+        }
+
+        /**
+         * Re-clusters once the last pending load ends, but only if a new icon has arrived, so a
+         * URL that keeps failing cannot cause endless re-clustering.
+         */
+        private fun onIconLoadEnded(url: String?) {
+            pendingIconUrls.remove(url)
+            if (hasUnrenderedIcons && allIconsLoaded()) {
+                hasUnrenderedIcons = false
+                this@PintMapFragment.clusterItems()
+            }
         }
 
         /**
